When a shake screenshot cannot be encoded, saving still reports success and hands subscribers the path of an empty or truncated image. A failed save can also leave that broken file on disk. Subscribers should get an error that says which screenshot could not be saved and where, never a path to an unusable file, and a failed save should leave no partial file behind.

Inside the `flatMap` function, `compressBitmapSafely` is called as a bare statement and its boolean result is dropped. The next statement emits `file.getPath()` whatever that result was. Exceptions are covered, because they are rethrown unchanged and the `flatMap` turns them into `onError`. A quiet `false` is not: it means the image was not written properly, and the subscriber still receives a path as if all were well. That is the worse of the two failures, since it only shows up later, when something tries to open or share the picture.

The second gap is what stays on disk. `compressBitmapSafely` either returns the result or rethrows, and in neither case does it touch `file` afterwards. `compressBitmap` probably opens the output stream before it asks the bitmap to compress, so a failure after that point leaves an empty or half-written JPEG that nobody has a path to and nobody will clean up.

I raise the `false` case as an `IOException` in the `flatMap` function, which may throw checked exceptions, so it takes the same route to the subscriber as any other write failure. Throwing from `compressBitmapSafely` instead would make its boolean result pointless, so it keeps returning `false`. The cleanup does belong there, in a `finally` guarded by a flag that starts as `false`, because that one spot covers both the `false` result and every Throwable. The result of `file.delete()` is deliberately ignored: if the file was never created there is nothing to delete, and a failed delete must not hide the original error. The rethrow itself stays as it is.

Take a 1080 by 1920 bitmap and the target `/data/share1.jpg`, with the encoder returning `false`. Today the subscriber gets `/data/share1.jpg` in `onNext`, and the broken file remains. With the check in place it gets `onError` with an `IOException` reading "Could not encode 1080x1920 screenshot to /data/share1.jpg", and the file is gone. For an already recycled bitmap, `Bitmap.compress` throws an `IllegalStateException`; that same exception arrives before and after, but the empty file it probably leaves today is removed. A successful save sets the flag to `true`, skips the delete and emits the path as it does now.

`ShakeManager` returns the observable from `saveBitmapAsync` directly, so whoever subscribes there will now see `onError` where a bad path used to arrive. It still has to be checked that those subscribers pass an error handler, though they already need one for thrown write failures. A test should pin down three things: a bitmap whose `compress` returns `false` yields an `IOException` and no emitted path, a bitmap whose `compress` throws yields that very exception, and in both cases the target file does not exist afterwards. A successful save should still emit a path to an existing file.

@@ -58,7 +58,13 @@
                 .flatMap((Function<Bitmap, ObservableSource<String>>) b -> {
                     File file = createScreenshotFile();
                     // recycle is false, so the bitmap is left intact for the caller.
-                    compressBitmapSafely(b, file, Bitmap.CompressFormat.JPEG, false);
+                    final boolean saved = compressBitmapSafely(b, file, Bitmap.CompressFormat.JPEG, false);
+                    // compress can fail without throwing. The path must not be emitted then,
+                    // because there is no usable image behind it.
+                    if (!saved) {
+                        throw new IOException("Could not encode " + b.getWidth() + "x" + b.getHeight()
+                                + " screenshot to " + file.getPath());
+                    }
                     return Observable.just(file.getPath());
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,12 +99,21 @@
 
     // 受检异常不经声明原样抛出
     static boolean compressBitmapSafely(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
+        // Stays false unless compressing finishes and reports success.
+        boolean compressed = false;
         // Any Throwable from compressing, including IOException, is rethrown unchanged, which
         // makes the enclosing flatMap signal onError.
         try {
-            return compressBitmap(bitmap, file, format, recycle);
+            compressed = compressBitmap(bitmap, file, format, recycle);
+            return compressed;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
+        } finally {
+            // An empty or truncated image is of no use to anyone. The result of delete is
+            // ignored so that it cannot hide the original failure.
+            if (!compressed) {
+                file.delete();
+            }
         }
     }
 
